The televoter tests cover a single vote and a code with no questions, but they stop at the first vote. Nothing checks that the questions screen that comes back still belongs to the same session and can be used again without re-entering the code. Nothing checks that opening a question sends no vote before an answer is tapped. Nothing checks that a vote is sent only once, or that an invalid code sends no vote at all. These are the televoter's core promises to a room of voters, so the tests should pin them down.

The current file has two tests. The first enters "CARD1" on the session screen and waits for TelevoterDomandeFragment. It checks that there are two questions and reads the first row. It taps position 1 and waits for TelevoterRisposteFragment, then checks the question text and three answers. It taps the answer at position 2, waits until the stand-in backend holds exactly one VOTI item and checks that item's four fields. Finally it waits for the questions screen again and checks the "voto registrato" toast. The second test enters "NESSUNA", waits for the invalid-session toast and checks that the session fragment is still in fragment_container.

That stops short of what the feature is for. A televoter session serves many questions in sequence. After voting on one, the user returns to the questions list and is expected to carry on. The first test waits for TelevoterDomandeFragment after the vote, but only to time the toast check. It never looks at what that fragment holds. If the returned screen came back empty, or showed another session's questions, the test would still pass.

Two other gaps follow from the same lines. The wait `StandInBackend.items("VOTI").getLength() == 1` is met as soon as one vote exists. It says nothing about a second vote arriving later, for example if handling the response re-sent the request. The invalid-code test never looks at VOTI at all. A regression that posted a vote with an unchecked code would go unnoticed.

I want three things. First, a new test that votes once and then inspects the returned questions screen. It then opens a question again and confirms that this alone sends nothing. Second, an assertion in the first test, placed after the toast, that the VOTI count is still 1. By then the vote's response has been handled, so a duplicate send would already show. Third, an assertion in the invalid-code test that VOTI is empty once the error toast has appeared.

The new test repeats the steps of the first one: tap a question row, wait for the answers fragment, tap an answer. Rather than copying `performItemClick(null, 1, 1)` followed by the `attendi` cast, I will add a small helper, apriRisposte. It taps a question row and returns the answers ListFragment. The comment in the first test says position 1 also serves as the row id. That fact belongs with the helper now, because the helper passes the position twice. The comment left in the test only says which question is answered below.

The vote check in the first test repeats `voto.getElementsByTagName(tag).item(0).getTextContent()` four times. A second helper, campo, taking the element and the tag name, makes those four lines read as field-and-value pairs. It is a small tidy-up, but it comes with the same change because the new assertions read the VOTI list in the same style. The expected values do not change: "202", "2023", "CARD1" and "1" stay exactly as they are.

For the new test I rely only on data the existing test already proves. CARD1 yields two questions. Row 0 reads "Terapia di prima scelta?". Position 1 opens "Il caso clinico era chiaro?" with three answers, and answer position 2 records a vote. After the vote I fetch the questions fragment again through `SurveyTest.attendi` and do not reuse the old reference. The fragment in the container may be a new instance, and a stale reference could hold an adapter that still looks right. On the returned fragment I assert two rows and the row 0 text. Then I open position 1 again and assert the same question text and three answers. Last, I assert that VOTI still holds one item: opening answers must not vote.

Take CARD1 as the example input. Today, after the answer tap, the test proves VOTI reaches one item and that some TelevoterDomandeFragment appears. With the new test, the returned fragment must also report `getCount()` 2 and `riga(ritorno, 0)` equal to "Terapia di prima scelta?". Reopening position 1 must show "Il caso clinico era chiaro?" with 3 answers while VOTI is still 1. Take NESSUNA as the second input. Today the test proves the toast and that the session fragment remains. With the new line it also proves `StandInBackend.items("VOTI").getLength()` is 0.

There is an ordering subtlety in the new test. I wait for VOTI to reach 1 before waiting for the questions fragment, as the first test does. Otherwise `attendi` could in principle race the fragment switch. Waiting on the backend first means the vote has at least been sent. `attendi` then holds until the questions screen replaces the answers screen. The same applies to the extra assertion in the first test. It sits after the toast assertion, which comes after the questions screen is back, so the response path has already run.

The NESSUNA case puts its new assertion after the `idleUntil` on the toast. The toast is the only signal that the code was checked, so counting VOTI before it would prove nothing. Afterwards the count should be 0, because no question list was ever shown. I assume `StandInBackend.items` returns an empty node list rather than null when nothing was stored. The first test's wait from zero up to one suggests it does, but that still has to be checked when the test runs.

The header comment describes what the file covers, so it needs one more sentence. It should say that after a vote the same session's questions stay available, and that an invalid code sends no vote. No imports change. ListFragment, ContainerActivity, TelevoterRisposteFragment, TextView, Element and StandInBackend are already imported, and the helpers need no other import.

Nothing is loosened. Every existing assertion keeps its expected value. The two checks that move into helpers still run with the same arguments. The new checks only add constraints the televoter should already meet.

@@ -2,8 +2,9 @@
  * Opens event 1's TELEVOTER section through SurveyTest's helpers, enters a session code in
  * TelevoterSessioneFragment and follows the screens that replace it in fragment_container. A valid
  * code leads to TelevoterDomandeFragment and a question tap to TelevoterRisposteFragment. An
- * answer tap sends a VOTI item to StandInBackend and returns to the questions with a toast. A code
- * without questions leaves the session screen in place with an error toast.
+ * answer tap sends a VOTI item to StandInBackend and returns to the questions with a toast. After a
+ * vote the same session's questions stay available to be opened again without re-entering the code.
+ * A code without questions leaves the session screen in place with an error toast and sends no vote.
  */
 package com.pellaTia.apptc20;
 
@@ -58,6 +59,16 @@
 		return String.valueOf(lista.getListAdapter().getItem(posizione));
 	}
 
+	private static ListFragment apriRisposte(ContainerActivity activity, ListFragment domande, int posizione) {
+		// The position also serves as the row id.
+		domande.getListView().performItemClick(null, posizione, posizione);
+		return (ListFragment) SurveyTest.attendi(activity, TelevoterRisposteFragment.class);
+	}
+
+	private static String campo(Element voto, String tag) {
+		return voto.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
 	@Test
 	public void ilCodiceApreLeDomandeEUnaRispostaRegistraIlVoto() {
 		ContainerActivity activity = SurveyTest.apriEvento1(new Intent());
@@ -67,10 +78,8 @@
 		ListFragment domande = (ListFragment) SurveyTest.attendi(activity, TelevoterDomandeFragment.class);
 		assertEquals(2, domande.getListAdapter().getCount());
 		assertEquals("Terapia di prima scelta?", riga(domande, 0));
-		// Position 1 also serves as the row id; the second question is the one answered below.
-		domande.getListView().performItemClick(null, 1, 1);
-
-		ListFragment risposte = (ListFragment) SurveyTest.attendi(activity, TelevoterRisposteFragment.class);
+		// The second question is the one answered below.
+		ListFragment risposte = apriRisposte(activity, domande, 1);
 		assertEquals("Il caso clinico era chiaro?", ((TextView) risposte.getView().findViewById(R.id.televoter_domanda)).getText().toString());
 		assertEquals(3, risposte.getListAdapter().getCount());
 		assertEquals("In parte", riga(risposte, 2));
@@ -80,14 +89,38 @@
 		// code and the event id.
 		TestSupport.idleUntil(() -> StandInBackend.items("VOTI").getLength() == 1);
 		Element voto = (Element) StandInBackend.items("VOTI").item(0);
-		assertEquals("202", voto.getElementsByTagName("_ID_DOMANDA").item(0).getTextContent());
-		assertEquals("2023", voto.getElementsByTagName("_ID_RISPOSTA").item(0).getTextContent());
-		assertEquals("CARD1", voto.getElementsByTagName("_V_COD_SESSIONE").item(0).getTextContent());
-		assertEquals("1", voto.getElementsByTagName("_ID_EVENTO").item(0).getTextContent());
+		assertEquals("202", campo(voto, "_ID_DOMANDA"));
+		assertEquals("2023", campo(voto, "_ID_RISPOSTA"));
+		assertEquals("CARD1", campo(voto, "_V_COD_SESSIONE"));
+		assertEquals("1", campo(voto, "_ID_EVENTO"));
 		// The toast is checked only once the questions screen is back, after the vote's response
 		// has been handled.
 		SurveyTest.attendi(activity, TelevoterDomandeFragment.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voto_registrato), ShadowToast.getTextOfLatestToast());
+		// Handling the response must not send the vote a second time.
+		assertEquals(1, StandInBackend.items("VOTI").getLength());
+	}
+
+	@Test
+	public void dopoIlVotoLaSessioneRestaApertaPerUnaNuovaDomanda() {
+		ContainerActivity activity = SurveyTest.apriEvento1(new Intent());
+		View sessione = SurveyTest.apriSezione(activity, Sezione.TipoSezione.TELEVOTER, TelevoterSessioneFragment.class).getView();
+		entra(sessione, "CARD1");
+		ListFragment domande = (ListFragment) SurveyTest.attendi(activity, TelevoterDomandeFragment.class);
+		apriRisposte(activity, domande, 1).getListView().performItemClick(null, 2, 2);
+		TestSupport.idleUntil(() -> StandInBackend.items("VOTI").getLength() == 1);
+
+		// The questions screen that comes back lists the same session's questions, without asking
+		// for the code again.
+		ListFragment ritorno = (ListFragment) SurveyTest.attendi(activity, TelevoterDomandeFragment.class);
+		assertEquals(2, ritorno.getListAdapter().getCount());
+		assertEquals("Terapia di prima scelta?", riga(ritorno, 0));
+
+		// Opening a question again shows its answers but sends nothing until one is tapped.
+		ListFragment risposte = apriRisposte(activity, ritorno, 1);
+		assertEquals("Il caso clinico era chiaro?", ((TextView) risposte.getView().findViewById(R.id.televoter_domanda)).getText().toString());
+		assertEquals(3, risposte.getListAdapter().getCount());
+		assertEquals(1, StandInBackend.items("VOTI").getLength());
 	}
 
 	@Test
@@ -100,5 +133,7 @@
 		// screen did not change.
 		TestSupport.idleUntil(() -> messaggio.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TelevoterSessioneFragment);
+		// A rejected code never reaches the questions, so no vote can have been sent.
+		assertEquals(0, StandInBackend.items("VOTI").getLength());
 	}
 }
